The more-actions popup for local documents gives no visual response when a button is pressed. The layout has a hover overlay for the main board and one for the cancel button. The popup looks them up, but nothing ever shows or hides them, so they keep whatever state the layout gives them.

Pressing upload, add to group or print should light the board overlay. Pressing cancel should light the cancel overlay. Each highlight should go away on release, when the finger slides off, or when the gesture is cancelled. A popup shown again must never open with a highlight still on. Click behaviour and hide-listener calls stay as they are.

The popup's view lookup method fills seven fields. Two of them, m_popup_more_board_main_hover and m_popup_reader_more_menu_cancel_hover, are never read after the lookup. Every other field gets a click listener or is toggled in m_setFormat. The layout clearly provides overlays meant to show a pressed state: one for the board that holds the actions and one for the cancel button. The class never drives them, so pressing a button in this popup gives no feedback beyond what the button's own background may do. The overlays also stay in whatever visibility the layout declares, which is probably hidden but is never enforced.

I want a small, self-contained press-feedback mechanism. The three action buttons, upload, add to group and print, share the board overlay. Cancel gets its own overlay. The pairing follows the names. The board hover is probably a highlight across the board's main area, and it is the only overlay that is not tied to cancel. Both the board-wide naming and the single shared overlay suggest it stands for "something on the board is being pressed" rather than tracking one row.

The central choice is how to observe the press without disturbing the clicks that already work. Each button has an OnClickListener that calls the activity, such as m_upload_to_doc88, m_addToGroup or m_printTheDocument, and then closes. Cancel's listener notifies the hide listener with the view and then calls m_dismiss. If I attach an OnTouchListener to the same buttons and it returns false, the platform still runs the view's own touch handling, and the click fires on release. Returning true would swallow the gesture and break every action. So the new listener returns false unconditionally and only changes the overlay's visibility.

I put this in one private helper that takes the target button and its overlay, and call it four times at the end of the constructor. The click listeners are attached earlier in the constructor, and the touch and click listeners are independent, so the order between them does not matter. Binding after the click wiring keeps the existing blocks as they are. The helper returns early if either view is null. m_initView fills both arguments through findViewById, and this keeps a missing overlay from turning a cosmetic feature into a crash.

Inside the listener, ACTION_DOWN makes the overlay VISIBLE, but only if the target is enabled. A disabled button will not click, so highlighting it would be misleading. ACTION_UP and ACTION_CANCEL both set it to GONE. Cancel matters because the popup can lose the gesture halfway, for example when the window is dismissed or a parent intercepts. Without handling it, the overlay would stay lit. ACTION_MOVE checks whether the point is still inside the target's bounds. If it is not, the overlay goes to GONE, because a release outside the view will not produce a click and the highlight should not promise one.

A second small helper does the bounds check. It reads the event's x and y, which are relative to the target, and tests 0 ≤ x < width and 0 ≤ y < height. For a cancel button 300 wide and 120 high, a move to (150, 60) keeps the overlay, while a move to (320, 60) or to (150, −5) hides it. Once hidden on a move, the overlay is not brought back if the finger slides back in. This matches how the platform's pressed state behaves once a touch leaves a view, and it avoids flicker near the edge.

Here is a plain cancel tap as it works now. The user presses and releases on cancel. Nothing visible changes during the press. The click listener calls m_onHideClickListener.onClick with the cancel view, then m_dismiss closes the window through the superclass without a second notification. With the new lines, the press sets m_popup_reader_more_menu_cancel_hover to VISIBLE. The release sets it to GONE and returns false, and then the same click listener runs exactly as before. The hide listener still receives one call with the view. For an upload press on a PDF, the board overlay lights on down and clears on up. Then m_upload_to_doc88 runs and the overridden dismiss notifies the listener with null, unchanged.

Closing needs its own care. A popup can close while a highlight is showing. An action button's click runs after the up event, so that case is already clear, but a gesture cut off by dismissal may never deliver the events the listener relies on. Callers probably keep the instance around and show it again, so a stale overlay would reappear on the next opening. I add a reset helper that sets both overlays to GONE and call it in three places. It runs right after m_initView in the constructor, so the very first opening starts clean whatever the layout declares. It also runs in m_dismiss and in the overridden dismiss, before super.dismiss, so both closing paths clear the state.

That placement does not change the notification contract. dismiss still calls super.dismiss and then passes null to the hide listener. m_dismiss still closes without notifying. The reset touches only the two overlay views. The activity creates the popup with the single-argument constructor, sets a hide listener and calls m_setFormat. None of these signatures change, and the activity gets exactly the calls it gets today.

The root touch listener that closes on a release above the board stays as it is. Children receive touches before their parent, so presses on the buttons reach the new listeners first. Because those listeners return false and the buttons themselves are clickable and consume the gesture, the root does not see those presses. A release above the board goes through the root, calls m_dismiss, and now also clears any overlay as part of that close. I considered lighting the board overlay for touches in the dim area above the board too. That area closes the popup rather than acting on the board, so highlighting the board there would send the wrong signal. I leave it alone.

Another option was to use the buttons' own pressed-state drawables instead of the separate overlays. The layout already provides these dedicated views, and the class already looks them up, so using them is the smaller and more consistent step. Restyling the buttons would mean layout and resource work outside this class. With m_setFormat, the upload button may be GONE for epub. A gone view gets no touches, so its binding is simply inert, and the upload holder gets no overlay because it has no action.

The class header and the field declarations get comments so the next reader knows what the two hover fields are for and that closing resets them. The existing comment about m_initView needing to run first stays true. It now also covers the reset, which reads the same fields.

A test should pin down several things. Down then up on cancel leaves the cancel overlay GONE and delivers exactly one hide-listener call with the cancel view. Down on upload shows the board overlay. A move to (width + 20, 10) hides it again, and the following up produces no click. Down followed by ACTION_CANCEL leaves the overlay GONE. Calling dismiss, and separately m_dismiss, while an overlay is VISIBLE leaves both overlays GONE. The listener still receives null from dismiss and nothing from m_dismiss. Finally, a disabled action button gets no overlay on down.

@@ -5,7 +5,9 @@
  * through the overridden dismiss, which passes a null view to the hide listener. Cancel and a
  * release above the board pass the tapped view to the listener instead and close through
  * m_dismiss, which does not notify again. m_setFormat chooses which upload view is shown for the
- * document format.
+ * document format. While a button is held down its hover overlay is shown: the board overlay for
+ * upload, add to group and print, and the cancel overlay for cancel. Both closing paths hide the
+ * overlays again so a popup shown a second time never opens highlighted.
  */
 package com.bravizo.lib.popup;
 
@@ -25,6 +27,8 @@
 public class M_ReaderMoreMenuPopupLocalWindow extends PopupWindow {
 
     private View m_moreView;
+    // m_popup_more_board_main_hover and m_popup_reader_more_menu_cancel_hover are press overlays,
+    // driven by m_bindHover and cleared by m_resetHover.
     private View m_popup_reader_more_menu_add_to_group, m_popup_reader_more_menu_upload,
     m_popup_txt_reader_more_menu_print_image, m_popup_reader_more_menu_upload_holder
     ,m_popup_reader_more_menu_cancel, m_popup_reader_more_menu_cancel_hover, m_popup_more_board_main_hover;
@@ -44,6 +48,8 @@
         // This must run before the listeners below are attached, because they are set on the
         // fields it fills; without it the upload, group, print and cancel fields are still null.
         m_initView(m_moreView);
+        // Start with both press overlays hidden, whatever visibility the layout declares.
+        m_resetHover();
         this.setContentView(m_moreView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,6 +112,12 @@
                 M_ReaderMoreMenuPopupLocalWindow.this.m_dismiss();
             }
         });
+        // Press feedback; the touch listeners return false, so the click listeners above still
+        // run on release exactly as before.
+        m_bindHover(m_popup_reader_more_menu_upload, m_popup_more_board_main_hover);
+        m_bindHover(m_popup_reader_more_menu_add_to_group, m_popup_more_board_main_hover);
+        m_bindHover(m_popup_txt_reader_more_menu_print_image, m_popup_more_board_main_hover);
+        m_bindHover(m_popup_reader_more_menu_cancel, m_popup_reader_more_menu_cancel_hover);
 
     }
 
@@ -119,6 +131,62 @@
         m_popup_reader_more_menu_cancel_hover = v.findViewById(R.id.popup_reader_more_menu_cancel_hover);
     }
 
+    /**
+     * Shows the hover view while the target is held down and hides it again when the finger
+     * lifts, leaves the target or the gesture is cancelled. The listener returns false, so the
+     * target still handles the touch and its click listener still runs on release.
+     */
+    private void m_bindHover(final View target, final View hover) {
+        if (target == null || hover == null) {
+            return;
+        }
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A disabled button will not click, so it gets no highlight either.
+                        if (v.isEnabled()) {
+                            hover.setVisibility(View.VISIBLE);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the target drops the highlight, since a release there will not
+                        // click; it is not restored if the finger slides back in.
+                        if (!m_isInside(v, event)) {
+                            hover.setVisibility(View.GONE);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        hover.setVisibility(View.GONE);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean m_isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Hides both press overlays, so a gesture cut off by closing never leaves one showing.
+     */
+    private void m_resetHover() {
+        if (m_popup_more_board_main_hover != null) {
+            m_popup_more_board_main_hover.setVisibility(View.GONE);
+        }
+        if (m_popup_reader_more_menu_cancel_hover != null) {
+            m_popup_reader_more_menu_cancel_hover.setVisibility(View.GONE);
+        }
+    }
+
     public void setM_onHideClickListener(View.OnClickListener onHideClickListener) {
         this.m_onHideClickListener = onHideClickListener;
     }
@@ -128,6 +196,7 @@
      * themselves, as the cancel and outside-tap handlers do.
      */
     public void m_dismiss() {
+        m_resetHover();
         super.dismiss();
     }
 
@@ -137,6 +206,7 @@
      */
     @Override
     public void dismiss() {
+        m_resetHover();
         super.dismiss();
         if (m_onHideClickListener != null) {
             m_onHideClickListener.onClick(null);
